The request handler builds its log text and the response ID string in a roundabout way. Each message is put together through a multi-line chain of appends on a new buffer. The numeric response code becomes a string by first wrapping it in a throwaway boxed object. This makes simple messages hard to read, spreads one-line statements over four lines, and uses a boxing constructor that newer Java releases deprecate. I want these written as plain expressions. Every log message and every response ID sent back to clients must stay exactly the same, character for character.

The handler logs what it is doing at several points: the application name, the parsed request code, the mapped response code, the account number being fetched in each of the two lookups, and a closing debug line with the input and output collection sizes. Every one of these messages is built the same way. A new StringBuffer is created, two or more append calls follow, and toString comes last. The whole chain is spread across three to four lines for what is really a literal prefix followed by one value. The response ID handed to the ServerResponseObject constructor is produced with new Integer(response).toString(), which allocates a wrapper only to read its text back out.

None of this is wrong, but it is noise. Plain string concatenation has been the idiomatic way to join a few pieces of text since the language began. The compiler already turns it into a builder chain behind the scenes, so writing the chain by hand gains nothing. The Integer constructor is deprecated on modern JDKs and will draw warnings. String.valueOf on an int gives the decimal text directly without an intermediate object.

I considered leaving the chains and only collapsing them onto one line each, but that keeps the awkward part and saves only whitespace. I also thought about going through Integer.valueOf and then toString, but that still boxes for no reason. String.valueOf(int) is the direct call, and it exists on every Java version, so there is no compatibility concern. For the log lines, concatenation is the obvious replacement. OTCLogManager.info and debug already take a String, and they are called with plain string arguments elsewhere in this method, such as the "Unable to start the service" message.

The main thing to get right is that the text does not change. Concatenation of a String with an int gives the same decimal digits that StringBuffer.append(int) gives. Concatenation with a null String reference produces "null", exactly like StringBuffer.append((String) null). So a missing application name or a null account number still logs "ApplicationID: null" or "Fetching FirmAccount: null" as before. The debug line needs care with its separators. Today it appends "AccountManager Request: ", the request, a single space, "input : ", the input size, a single space, "output: " and the output size. I fold each lone space into the following literal, giving " input : " and " output: ". The resulting string is identical. Because every expression starts with a string literal, the ints are converted to text rather than added together, so there is no risk of numeric addition sneaking in.

Take requestID "30000" as an example. Today the logs read "Request : 30000" and, with the mapped code, "Response: 31000". The response object receives "31000" from new Integer(31000).toString(). Afterwards the logs read "Request : 30000" and "Response: 31000", and String.valueOf(31000) yields "31000". For a firm lookup with account number "12A", the log still says "Fetching FirmAccount: 12A" before the Integer constructor rejects the value and the handler reports "Invalid firm account number". The parse of the account number itself is not part of this change. It stays as it is, and so does the comment that describes it.

Evaluation order and side effects are unchanged too. The debug line still calls size() on both collections once each, after the dispatch has run. Each message is still built unconditionally before the logger decides whether to emit it, exactly as the buffer chains did.

Nothing outside these statements needs to change. The comments around the response object still describe it correctly, since the response ID remains the int from getResponseID turned into a string. No imports are affected, because StringBuffer and Integer come from java.lang. The customer lookup keeps its existing spacing style, without a space before the parenthesis in the info call, so the file's mixed but established formatting is respected. The router that constructs this handler is unaffected, because no signature moves.

A test should pin the exact message and ID text. It can feed request code 30000 with a StringDataObject holding "12345" and check that the response ID is "31000". With a capturing logger it can assert the "Request : 30000", "Response: 31000" and "Fetching FirmAccount: 12345" lines, and a debug line of the form "AccountManager Request: 30000 input : 1 output: 1" when the lookup succeeds. A second case with a null account value confirms the "null" rendering is preserved.

@@ -97,29 +97,20 @@
 		int response = 0;
 		
 		String applicationName = getApplicationName();
-		OTCLogManager.info (CLASS, new StringBuffer()
-			.append("ApplicationID: ")
-			.append(applicationName)
-			.toString());
+		OTCLogManager.info (CLASS, "ApplicationID: " + applicationName);
 		// A request ID that is not an integer string throws NumberFormatException out of this
 		// method before any response object exists.
 		int request = Integer.parseInt (requestID);
-		OTCLogManager.info (CLASS, new StringBuffer()
-		    .append ("Request : ")
-			.append (request)
-			.toString());
+		OTCLogManager.info (CLASS, "Request : " + request);
 		
 		response = getResponseID (request);
-		OTCLogManager.info (CLASS, new StringBuffer()
-			.append ("Response: ")
-			.append (response)
-			.toString());
+		OTCLogManager.info (CLASS, "Response: " + response);
 		// The response ID is the int from getResponseID turned into a string; the status starts as
 		// SUCCESS until a step below overwrites it.
 		ServerResponseObject responseObj =
 			new ServerResponseObject (applicationName,
 									  requestID,
-									  new Integer(response).toString());
+									  String.valueOf (response));
 		OTCLogManager.info (CLASS, getRequestType (request));
 		// Only the first request, or one after a failed start, builds the service; a failed start
 		// returns at once with FAILURE already set.
@@ -155,10 +146,9 @@
 		
 		 
 		
-		OTCLogManager.debug (CLASS, new StringBuffer()
-			.append ("AccountManager Request: ").append (request).append (" ")
-			.append ("input : ").append (inputDataObjectCollection.size()).append (" ")
-			.append ("output: ").append (outputDataObjectCollection.size()).toString());
+		OTCLogManager.debug (CLASS, "AccountManager Request: " + request
+			+ " input : " + inputDataObjectCollection.size()
+			+ " output: " + outputDataObjectCollection.size());
 			
 		return responseObj;
 	}
@@ -202,10 +192,7 @@
 		StringDataObject inputDataObj0 = (StringDataObject) inputDataObjectCollection.elementAt(0);
 		String accountNumber = (String)inputDataObj0.getValue(StringComponents.VALUE);
 		try {
-			OTCLogManager.info (CLASS, new StringBuffer()
-			    .append("Fetching FirmAccount: ")
-			    .append(accountNumber)
-			    .toString());
+			OTCLogManager.info (CLASS, "Fetching FirmAccount: " + accountNumber);
 			// The account number is parsed as an Integer. Errors below are printed and reported
 			// as a failure status, and nothing is added to the output.
 			firmAccount = accountService.retrieveFirmAccountByAccountNumber(new Integer(accountNumber));
@@ -241,10 +228,7 @@
 		StringDataObject inputDataObj0 = (StringDataObject) inputDataObjectCollection.elementAt(0);
 		String accountNumber = (String)inputDataObj0.getValue(StringComponents.VALUE);
 		try {
-			OTCLogManager.info(CLASS, new StringBuffer()
-			    .append("Fetching CustomerAccount: ")
-			    .append(accountNumber)
-			    .toString());
+			OTCLogManager.info(CLASS, "Fetching CustomerAccount: " + accountNumber);
 			custAccount = accountService.retrieveCustomerAccountByAccountNumber(new Integer(accountNumber));
 			outputDataObjectCollection.add(custAccount);
 
